Photos taken with the phone held upright often come out lying on their side once they are decoded here. The camera stores the pixels in sensor order and records the needed rotation in the file's EXIF data, which both file-decoding helpers ignore. Previews and uploaded pictures are therefore turned wrongly, and the encoded bytes no longer say how to correct them.

Both helpers should return the picture upright, with the requested width and height meaning those of the picture as viewed. Files without a recorded rotation, and mirrored orientations, should come back as they do today.

Both helpers that take a path do the same two-step decode: a bounds-only pass fills outWidth and outHeight, a subsampling factor is chosen from them, and a second decodeFile call produces the pixels. BitmapFactory reports and returns the image as it is stored. It does not apply the orientation tag that cameras write, so a portrait shot saved as landscape pixels plus a "turn me by 90 degrees" tag arrives as a landscape bitmap.

This matters more than a wrong preview. The posting screen shows picked photos through compress and, for upload, passes the result of compressWithWidth at 700 to the byte encoder as PNG. A Bitmap has no place for the tag, so once the file has been decoded the rotation is lost, and nobody downstream can tell that the picture should have been turned. The only point where both the path and the pixels are at hand is inside these two methods, so that is where I want to correct it.

The platform already has a reader for this, android.media.ExifInterface, so no new dependency is needed. I read the orientation as an int with ORIENTATION_NORMAL as the fallback and translate it to clockwise degrees: 90, 180, 270, or 0 for everything else. Degrees suit the rest of the work better than the raw tag value, since they feed directly into a Matrix and a simple remainder by 180 says whether the sides swap.

The tempting shortcut is to keep both methods as they are and rotate whatever they return. That gives an upright picture but the wrong size, because the width and height arguments have by then been applied to the wrong sides. The measurements have to be swapped before the factor is chosen, not after.

Take compressWithWidth with a file stored as 4000 x 3000, tagged for a 90 degree turn, and a width of 700. Today targetHeight is 3000 * 700 / 4000 = 525, and the picture ends up 700 wide but on its side; turning it afterwards would leave an upright picture only about 525 wide. With the sides swapped first, the upright size is 3000 x 4000, targetHeight becomes 4000 * 700 / 3000 = 933, and the factor is 4. The decoded 1000 x 750 pixels are turned to 750 x 1000, and the remaining scaling brings that to the requested 700 wide and upright.

The compress method has the same trap in its promise never to go below the requested size. For that same file and a request of 900 x 700, the present call picks a factor of 4 and yields 1000 x 750. Turned upright, that is 750 x 1000, which is narrower than the 900 asked for. Measuring 3000 x 4000 against 900 x 700 stops at a factor of 2, giving 1500 x 2000 after the turn. For a square request, which is what the posting screen uses for its previews, swapping makes no difference to the factor, so only the direction of the picture changes there.

In compressWithWidth I turn the bitmap straight after the decode rather than after the final scaling. Scaling first would rotate fewer pixels, but it would need the width check and the scaled dimensions written in terms of swapped sides as well. Turning first means the check of decoded.getWidth() against width already sees the upright width, and everything after it keeps its meaning. The cost is a short moment with two subsampled bitmaps in memory, which the subsampling keeps modest, and the unturned one is recycled as soon as the turned copy exists.

That ordering also changes the case of small photos, and I think it does so correctly. A file stored as 1000 x 600 with a quarter turn is 1000 wide today, so it gets shrunk to 700 wide. Viewed properly it is 600 x 1000, already narrower than 700, so it should come back at that size and only be turned. The doc comments for both methods need to say that width and height refer to the picture as viewed, otherwise the parameters would be ambiguous for sideways files.

Failure paths should stay quiet. Opening the tag reader can throw an IOException, and I treat that as no rotation, since a missing tag is no reason to refuse an image that the decoder can still read. The second decode may return null, so the turning helper has to pass null through. In compressWithWidth the existing bounds check returns null before the tags are looked at, so an unreadable file never gets that far there; in compress, an unreadable file goes through the fallback and still ends in null.

When the rotation is 0, the turning helper hands back the very bitmap it was given, without a copy, and the measurements are the stored ones in the stored order. The factor and the pixels are then the same as now, which covers ordinary landscape photos, screenshots and files that carry no orientation at all.

I leave the mirrored orientations alone. They fall into the default branch and behave as they do now. Cameras rarely write them as far as I know, and supporting them means flips combined with turns, which is a separate concern from sideways photos. A half turn of 180 degrees is covered, and since it does not swap the sides, its sizing is the same as for an untagged file.

A test on a device should use small JPEG files with distinct corner colours, tagged with 90, 180 and 270, and check both the dimensions and which colour lands in the top left corner, since dimensions alone cannot tell 90 from 270. I would pin the two sizing cases above as well, plus an untagged file whose result must match today's, and a path that does not exist, which must still give null from both methods.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap helpers for picked photos: decoding a file scaled down to a size, rounding corners and
@@ -18,8 +21,9 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the image file scaled so it is about width x height (power-of-two subsampling,
-     * never below the requested size), or null when it cannot be read.
+     * Decodes the image file upright and scaled so it is about width x height (power-of-two
+     * subsampling, never below the requested size), or null when it cannot be read. Width and
+     * height are those of the picture as viewed, after its EXIF rotation.
      */
     public static Bitmap compress(String path, int width, int height) {
         if (path == null) {
@@ -28,14 +32,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
-     * Decodes the image file and scales it to the given width (keeping its aspect ratio); images
-     * already narrower are returned as decoded. Null when the file cannot be read.
+     * Decodes the image file upright and scales it to the given width (keeping its aspect ratio);
+     * images already narrower are only turned upright. The width is that of the picture as viewed,
+     * after its EXIF rotation. Null when the file cannot be read.
      */
     public static Bitmap compressWithWidth(String path, int width) {
         if (path == null || width <= 0) {
@@ -47,10 +56,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int targetHeight = (int) ((long) options.outHeight * width / options.outWidth);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, targetHeight);
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int targetHeight = (int) ((long) uprightHeight * width / uprightWidth);
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, width, targetHeight);
         options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = rotate(BitmapFactory.decodeFile(path, options), rotation);
         if (decoded == null || decoded.getWidth() <= width) {
             return decoded;
         }
@@ -93,6 +106,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Clockwise degrees the stored pixels must be turned by to stand upright; 0 when the file
+     * records no plain rotation or its EXIF data cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees; the one passed in is recycled when a copy is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
